The signing certificate digest is only available as Base64 text with a line break at the end. keytool prints certificate digests as colon-separated upper-case hex, so nobody can compare the two by eye. Callers should be able to get the same digest in that hex layout, with a separator of their choice, and get null when no digest exists. The existing Base64 value must stay exactly as it is.

The loop digests each signer's bytes and turns the result into text with `Base64.encodeToString` and `Base64.DEFAULT`, and that text is all that survives in `signature`. `Base64.DEFAULT` also ends the text with a newline. Someone who wants to know which certificate a build carries usually has keytool output at hand, which is upper-case hex pairs with colons, and has to convert by hand first.

I derive the hex form from `signature` on demand instead of keeping the raw bytes in a second field. `signature` is a public `lateinit var`, so a separate field could drift from it, and it would also need clearing whenever a repeated lookup fails. Reading the one stored value avoids both. Changing `signature` itself is out of the question, since other code probably compares it with a fixed Base64 text. The one use I know of elsewhere, in `InstallerProvider`, reads only `context`, so it is unaffected.

The trap is the failure value. When the lookup throws, the catch branch returns the text "null", and those four letters happen to be valid Base64. Decoding them blindly gives the three bytes 9E, E9 and 65, so a failed lookup would come out as the plausible-looking "9E:E9:65". The new `fingerprint` therefore checks for that text before decoding and returns a real null. I give the text a name, `UNKNOWN_SIGNATURE`, so that the catch branch and the check cannot diverge; its value stays "null". An empty text holds no digest either, so it also gives null instead of an empty string.

To take a shortened digest as an example, the bytes 0A, FF and 10 are stored as "Cv8Q" plus a newline, and today that is the only form on offer. With the change `signature` still holds exactly that, while `fingerprint()` gives "0A:FF:10" and `fingerprint("")` gives "0AFF10". The newline does no harm, because the Android decoder skips whitespace. The `%02X` format keeps the leading zero of 0A and prints a negative byte such as FF as two digits. Encoding and decoding share `BASE64_FLAGS`, so the two directions stay matched if somebody ever revisits the flags.

Calling `fingerprint` before `initialize` fails in the same way as reading `signature` does, which I think is right: null should mean that the lookup ran and found nothing, not that it never ran. A test should pin the shortened example with the default and with an empty separator, null for both "null" and the empty text, and an unchanged `signature` after the call. Because `signature` can be assigned, these cases need no real package lookup, though `Base64` is an Android class, so they probably have to run on a device or with a framework stand-in.

@@ -28,6 +28,12 @@
          * IllegalStateException.
          */
         lateinit var signature: String
+
+        // Value of signature when the certificates could not be read.
+        private const val UNKNOWN_SIGNATURE = "null"
+
+        // Shared by the encoding of the digest and the decoding in fingerprint.
+        private const val BASE64_FLAGS = Base64.DEFAULT
 
         private val instance: SignatureProvider by lazy {
             SignatureHolder.instance
@@ -66,7 +72,7 @@
                 // One digest is shared by all signers; the hash after the last signer is returned.
                 for (signature in signatures) {
                     messageDigest.update(signature.toByteArray())
-                    result = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
+                    result = Base64.encodeToString(messageDigest.digest(), BASE64_FLAGS)
                     Log.d("MyTag", "Signature = $result")
                 }
                 return result
@@ -74,8 +80,23 @@
                 // Any exception, such as a missing package or missing signing info, ends here and
                 // returns the literal text "null", so signature is always set once initialize
                 // returns.
-                return "null"
+                return UNKNOWN_SIGNATURE
             }
+        }
+
+        /**
+         * The digest in [signature] as upper-case hex pairs joined by [separator], the layout that
+         * keytool prints. Returns null when [signature] holds no digest. Like [signature], it
+         * throws when used before initialize.
+         */
+        fun fingerprint(separator: String = ":"): String? {
+            val encoded = signature
+            // The text "null" is itself valid Base64, so it has to be caught before decoding.
+            if (encoded.isEmpty() || encoded == UNKNOWN_SIGNATURE) {
+                return null
+            }
+            return Base64.decode(encoded, BASE64_FLAGS)
+                .joinToString(separator) { "%02X".format(it) }
         }
 
         private object SignatureHolder {
